The lexicon stores multiword entries such as "control unit" as single keys, but it can only answer exact lookups. A caller that reads text word by word has no way to learn whether the words it holds so far could still grow into a longer entry. Its only option is to scan every key by hand for each word. The lexicon should be able to answer, cheaply, whether a given sequence of words is the start of at least one longer entry. That answer must also be correct for lexicons restored from the stored data file, and the stored format must stay exactly as it is today.

Today the class holds one map from lexema string to a list of terminal symbol codes. `addLexema` creates the list the first time a lexema is seen and then appends the code, and `getTerminalSymbols` turns the list into tokens or throws `LexiconException.LEXEMA_NOT_FOUND`. A lexema is any string, so multiword entries are plain keys containing spaces. The tagger tests add both "control" and "control unit" with code 0, and the tagger builds a `currentWordBuffer` and looks the buffered text up as a whole. Nothing in the class says whether "control" is only a word on its own or also the first word of something longer.

To decide whether to keep buffering, the tagger needs to know whether the buffered words followed by a space begin some key. With the present API the only route is `getKeySet` plus a `startsWith` test on every key, and that costs a full pass over the lexicon for every word of input. The knowledge is cheap to collect at the moment a lexema is first inserted, so the lexicon itself should keep it.

I will keep a set of word prefixes next to the map. When `addLexema` puts a new key, which happens only inside the existing `containsKey` branch, every position after the first character where the lexema has a space contributes the text before it. For "control unit" that is "control". For "a b c" it is "a" and "a b". A one-word lexema contributes nothing, and a lexema is never recorded as its own prefix. A new public query then just checks membership in that set. The query takes the words exactly as they would be joined in the key and does not normalise case or spacing, because `getTerminalSymbols` does not either.

The class comment says the lexicon is Serializable so that LexiconLoader can write it to a data file, and existing files must keep loading. A plain new field would end up in the serialized form. Old files would then deserialize with the field left null, and new files would carry redundant data. So the set is declared `transient`, which keeps the written fields exactly as they are, together with the explicit `serialVersionUID`. A private `readObject` calls `defaultReadObject` and then rebuilds the set from the keys of the restored map. This is why the index cannot simply be built once in the constructor: deserialization does not run it, so without `readObject` a loaded lexicon would throw a NullPointerException on the first prefix query.

I also considered computing the answer on demand by scanning `lexicon.keySet()` inside the new method. That avoids any extra state and any serialization hook, but it is the same linear scan the tagger would otherwise write itself, repeated for every word. A sorted map of keys with a ceiling lookup would also work, but it would mean changing the type of the serialized `lexicon` field, and that would break stored files. A transient hash set keeps the map untouched and makes each query constant time.

There are some edge cases to note. Consecutive spaces in a key such as "a  b" register both "a" and "a " as prefixes, which is consistent with exact key matching. A leading space at index 0 is skipped because the loop starts at 1, so the empty string is never a prefix. A trailing space in "a " registers "a". Asking about null simply returns false, since `HashSet.contains(null)` is allowed. A duplicate `addLexema` with an existing code still throws `DUPLICATE_ENTRY`. Adding a second code to an existing lexema does not touch the set, because the `containsKey` branch is skipped.

One gap remains. `getKeySet` still returns the live key view, so a caller that removed keys through it would leave stale prefixes, and the query could then answer true for words that no longer lead anywhere. Callers probably only test membership on that set, so I am leaving its behaviour alone rather than changing what they get back. I will correct the class comment so it mentions the new lookup, and I will document the transient field.

Here is an example. With "control" and "control unit" added, there is currently no direct answer for "control", and finding one means iterating every key. Afterwards, asking about "control" gives true, asking about "control unit" gives false because the full key is not its own prefix, and asking about "unit" gives false. `getTerminalSymbols("control")` still returns one token with code 0, exactly as before. For a lexicon holding only "pump", every prefix query returns false both before and after a round trip through serialization.

Tests should cover several things: a multiword key registers each leading run of words; single-word keys register nothing; the full key is not reported as a prefix; re-adding a lexema with a second code leaves the answers unchanged; and a lexicon written to and read back from an object stream gives the same answers as the original. That last case would fail without the rebuild in `readObject`.

@@ -2,19 +2,27 @@
 
 import miraRia.Util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Maps each lexema to every terminal symbol code it may take, so one word can be ambiguous. It is
- * Serializable so LexiconLoader can store it in a data file.
+ * Serializable so LexiconLoader can store it in a data file. It can also tell whether some words
+ * are the beginning of a longer, multiword lexema.
  */
 public final class Lexicon implements Serializable {
 	private static final long serialVersionUID = 5319936532920307300L;
 
 	private HashMap<String, ArrayList<Integer>> lexicon = null;
+
+	// Every run of leading words of a multiword lexema, e.g. "control" for "control unit".
+	// It is transient so the stored form of the lexicon does not change; readObject rebuilds it.
+	private transient HashSet<String> prefixes = null;
 
 	/**
 	 * This is the default constructor.
@@ -22,6 +30,7 @@
 	public Lexicon() {
 		super();
 		this.lexicon = new HashMap<String, ArrayList<Integer>>();
+		this.prefixes = new HashSet<String>();
 	}
 
 	/**
@@ -36,6 +45,7 @@
 		// throws instead of being ignored.
 		if (!this.lexicon.containsKey(lexema)) {
 			this.lexicon.put(lexema, new ArrayList<Integer>());
+			this.indexPrefixes(lexema);
 		}
 		ArrayList<Integer> possibleClassifications = this.lexicon.get(lexema);
 		if (!possibleClassifications.contains(symbolCode)) {
@@ -80,4 +90,43 @@
 		// This is the map's live key view, not a copy.
 		return this.lexicon.keySet();
 	}
+
+	/**
+	 * This method tells whether the given words are the beginning of at least one multiword
+	 * lexema, so a caller can decide whether to keep reading words before looking them up.
+	 * 
+	 * @param words
+	 * @return true if some lexema starts with the words followed by a space
+	 */
+	public boolean isPrefixOfLexema(String words) {
+		return this.prefixes.contains(words);
+	}
+
+	/**
+	 * This method records every word boundary of a lexema as a prefix of it.
+	 * 
+	 * @param lexema
+	 */
+	private void indexPrefixes(String lexema) {
+		// Only the text before each space counts, so "control unit" registers "control" and a
+		// one-word lexema registers nothing. The lexema itself is never its own prefix.
+		for (int i = 1; i < lexema.length(); i++) {
+			if (lexema.charAt(i) == ' ') {
+				this.prefixes.add(lexema.substring(0, i));
+			}
+		}
+	}
+
+	/**
+	 * This method restores a stored lexicon. The prefix index is not part of the stored form,
+	 * so it is rebuilt from the lexemas.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.prefixes = new HashSet<String>();
+		for (String lexema : this.lexicon.keySet()) {
+			this.indexPrefixes(lexema);
+		}
+	}
 }
